The migration action only recognises plain project objects in the selection. Selecting a working set, or a view element that merely represents a project, leaves it disabled, so users must pick each project by hand. In a mixed selection, one open project is enough to enable the action, yet the wizard then receives everything selected, closed projects and unrelated elements included. Working sets and elements representing a project should count as the projects behind them. The wizard should receive only open projects, each once and in selection order, so what enables the action is what gets migrated.

Two pieces of this action look at the selection and disagree about what it means. `selectionChanged` walks the cached selection, takes an element only if it is an `IProject`, and enables the action at the first one that is accessible. `run` does no such check: it takes `structuredSelection` as it stands, or an empty `StructuredSelection` if nothing is cached, and passes it to the wizard. The test for enabling is therefore stricter than what is actually handed over.

The first consequence is a gap in reach. A working set is an `IWorkingSet`, not an `IProject`, so the loop skips it and `enabled` stays false however many open projects it holds. The same goes for a view node that wraps a project and exposes it only through `getAdapter`. A migration is the sort of job people run over a group of projects at once, so this is where the action ought to help most.

The second consequence shows in mixed selections. Take an open project A and a closed project B selected together. Today the loop stops at A, the action is enabled, and the wizard receives both A and B. What the wizard does with B I still have to check, but a closed project's contents cannot be read, so at best it is ignored and at worst it fails partway. With the new code the wizard receives A alone.

I want one answer to the question of which projects the selection stands for, used by both methods. That is `accessibleProjects()`, which reads the cached selection and returns a list. `selectionChanged` enables the action when a shell is known and the list is not empty, and `run` wraps the same list in a new `StructuredSelection`. Merely adding more `instanceof` branches to the old loop would widen the enabling rule but leave the wizard holding a raw working set, which would make the disagreement worse.

The wizard's constructor keeps getting an `IStructuredSelection`, so nothing about that call has to change beyond dropping a cast that only existed because the local was typed `Object`. I return a `List` rather than the set used while collecting, and that matters: `StructuredSelection` has a constructor for a list and another for a single object, and a set would silently go to the second and become one element.

Resolving an element happens in `collectProjects`. A working set is opened up and each member goes through the same method, so wrapped members and nested sets work without a special case. For anything else that is not already an `IProject`, I ask an `IAdaptable` for its `IResource` and accept the answer only if that resource is itself a project. Asking for `IProject` directly looks shorter, but some adapters probably answer that with the project that contains the element. Selecting one source file would then quietly migrate its whole project, which is not what the user picked.

Duplicates become possible once sets are expanded, because a project can be selected both directly and through its working set. Take a selection of project A followed by a working set holding A, an open C and a closed D. Today the action is enabled because of A, and the wizard gets two elements, A and the raw set. With the new code it gets A and C: the `LinkedHashSet` drops the second A, D fails `isAccessible()`, and the order follows the selection. If only the working set is selected, the action goes from disabled to enabled, and A and C are passed on.

I resolve again in `run` instead of keeping the result from `selectionChanged`, since a project may be closed between selecting it and clicking. If nothing accessible is left by then, the wizard opens on an empty selection, just as it already does when no selection has been cached. The cost is that `selectionChanged` no longer stops at the first hit, but the work is a type check, perhaps an adapter lookup, and an accessibility check per element, which is small for a selection made by hand.

The shell rule stays: without a shell the action is disabled whatever is selected. So does the rule that a non-structured selection leaves the cached one in use. The header comment describes both the enabling rule and what the wizard is built from, so it needs new wording. One thing outside this class remains to be checked: the menu contribution probably limits which object types show the action, and it may need to admit working sets before users see it there.

The existing test sets the active part, selects a single `IProject` and runs the action. As long as that project is open, the wizard still gets a selection containing exactly it. New tests should pin down the enabled state for a working set with an open project, for one with only closed projects, and for an adaptable whose resource is a project as opposed to a file. They should also check that an open and closed pair yields only the open project, and that a project selected twice over arrives once, in selection order.

@@ -1,17 +1,23 @@
 /*
  * Workbench object action that opens the migration refactoring wizard. setActivePart supplies the
  * shell. selectionChanged caches the selection and enables the action only when a shell is known
- * and at least one accessible project is selected. run builds fresh refactoring arguments and the
- * wizard from the cached selection, then opens it on that shell. If setActivePart has not yet run,
+ * and the selection resolves to at least one accessible project: a project itself, an element that
+ * represents one, or a working set that holds one. run builds fresh refactoring arguments, gives the
+ * wizard only those projects, then opens it on that shell. If setActivePart has not yet run,
  * selectionChanged keeps the action disabled.
  */
 package com.tibco.bw.refactoring.palette.sap2s4hanacloud;
 
 import com.tibco.bw.core.design.resource.refactoring.participant.BWProjectsRefactoringArguments;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkingSet;
 
 public class ActivityMigrationAction implements IObjectActionDelegate {
 
@@ -33,13 +40,13 @@
     @Override
     public void run(IAction action) {
 
-        // Falls back to an empty selection when none has been cached, so the wizard always gets a
-        // non-null selection.
-        Object selectionForWizard = structuredSelection != null ? structuredSelection : new StructuredSelection();
+        // Resolved again here because a project may have been closed since the last selection change.
+        // The selection is empty, never null, when no accessible project is left.
+        IStructuredSelection selectionForWizard = new StructuredSelection(accessibleProjects());
 
         BWProjectsRefactoringArguments arguments = new BWProjectsRefactoringArguments(2);
 
-        ActivityMigrationWizard wizard = new ActivityMigrationWizard((IStructuredSelection) selectionForWizard,
+        ActivityMigrationWizard wizard = new ActivityMigrationWizard(selectionForWizard,
                 arguments, Messages.getString("ActivityMigrationWizard_title"),
                 Messages.getString("ActivityMigrationWizard_title")); // $NON-NLS-1$
 
@@ -55,30 +62,13 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        boolean enabled = false;
         // A non-structured selection does not clear the cached one, so the previous structured
         // selection stays in use.
         if (selection instanceof IStructuredSelection)
             structuredSelection = (IStructuredSelection) selection;
 
         // Without a shell the action stays disabled, even if accessible projects are selected.
-        if (shell != null && structuredSelection != null) {
-            Iterator<?> itor = structuredSelection.iterator();
-            Object element;
-            while (itor.hasNext()) {
-                element = itor.next();
-                if (element instanceof IProject) {
-                    IProject project = (IProject) element;
-
-                    if (project != null && project.isAccessible()) {
-                        enabled = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        action.setEnabled(enabled);
+        action.setEnabled(shell != null && !accessibleProjects().isEmpty());
     }
 
     @Override
@@ -89,4 +79,31 @@
         if (shell == null)
             shell = DisplayUtils.getDefaultShell();
     }
+
+    // The accessible projects behind the cached selection, in selection order and each only once.
+    private List<IProject> accessibleProjects() {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        if (structuredSelection != null) {
+            for (Object element : structuredSelection.toArray())
+                collectProjects(element, projects);
+        }
+        return new ArrayList<IProject>(projects);
+    }
+
+    private void collectProjects(Object element, Set<IProject> projects) {
+        if (element instanceof IWorkingSet) {
+            for (IAdaptable member : ((IWorkingSet) element).getElements())
+                collectProjects(member, projects);
+            return;
+        }
+
+        // Adapts to IResource, not IProject, so that an element inside a project does not stand for
+        // the whole project.
+        Object resource = element;
+        if (!(element instanceof IProject) && element instanceof IAdaptable)
+            resource = ((IAdaptable) element).getAdapter(IResource.class);
+
+        if (resource instanceof IProject && ((IProject) resource).isAccessible())
+            projects.add((IProject) resource);
+    }
 }
